Every error that reaches no Rx subscriber is only written to the log, whatever its cause. That suits the expected case the startup code has in mind: a socket or a merged sync that fails after its subscriber has gone. But it also quietly swallows real bugs, such as a null pointer in an operator or a subscription with no error handling, so they surface late or never. In debuggable builds, such bug-type errors should crash the app where a developer sees them. Expected undeliverable errors should still only be logged, and release builds should behave as they do today.

Right now `onCreate` installs `RxJavaPlugins.setErrorHandler(Timber::e)`. The comment above it gives the reason: an error that reaches no subscriber, like the second failure of a merged sync when the socket closes, is logged. That is correct for the expected case. It is also the only thing that happens to any error RxJava cannot deliver, so the handler cannot tell a closed socket from a bug.

RxJava makes that distinction before it calls the handler. Errors it considers expected arrive wrapped in an `UndeliverableException`. Errors it considers bugs arrive unwrapped, among them `NullPointerException`, `IllegalArgumentException`, `IllegalStateException`, and `OnErrorNotImplementedException`, which is what a `subscribe` without an error consumer produces. With `Timber::e` all of them end up in the same log line. A null pointer inside a `map` after disposal, or a fire-and-forget subscription that failed, never interrupts anyone.

What I want is an option with a sensible default. When it is on, the bug-type errors are handed to the current thread's uncaught exception handler after being logged. On Android the default handler crashes the app, so the bug shows up at the moment it happens. When it is off, behaviour is exactly what it is today.

The default comes from the application's own flags: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. I prefer that over a generated build-config class because it needs nothing outside the platform and because the Application is itself the context that owns that info. I put the check in a protected `isStrictRxErrors()` so a test subclass of the application can switch strict mode on or off without depending on how the test build is flagged. `onCreate` reads it once into a field before installing the handler. The handler then does no lookup per error, and the value cannot change halfway through a run.

The handler itself becomes a private method passed as `this::onUndeliverableError` instead of the `Timber::e` reference. It still calls `Timber.e(error)` first with the same single-argument overload the method reference resolved to, so the log output is unchanged in both modes. Then it returns if strict mode is off. Otherwise it looks at the error, unwrapping an `UndeliverableException` to its cause if there is one. Bugs are not normally wrapped, so this unwrapping is defensive; it keeps a bug from being hidden if some code reports one wrapped by hand. If the result is one of the bug types, it goes to `Thread.currentThread().getUncaughtExceptionHandler()`.

I considered re-throwing from the handler instead. But RxJava calls the error handler from inside its own operators, and a throw there can be caught and reported again, or end up on the wrong stack. Handing the error straight to the thread's uncaught handler is the pattern RxJava itself uses when no error handler is set, so the crash looks the same as an ordinary uncaught exception on that thread.

I also considered classifying network failures, such as an `IOException` or `InterruptedException`, explicitly as "not a bug". That would be redundant. They are not among the bug types, so the positive list already lets them through with only a log line. Keeping the check to a short allow-list of bug types also means a new kind of expected failure never crashes a debug build by accident.

Two examples make the difference concrete. Say the socket closes while a merged sync has two pending requests. The second failure reaches the plugin as an `UndeliverableException` wrapping an `IOException`. Today it is logged. With the option on, it is logged, unwrapped to the `IOException`, found not to be a bug, and dropped, with no crash. Now say an operator dereferences a field that became null after disposal. RxJava passes the `NullPointerException` unwrapped. Today it is logged and forgotten. In a debuggable build it is logged and then handed to the uncaught handler, which ends the process. In a release build, `isStrictRxErrors()` is false, so it is only logged, as before.

There is a risk I accept knowingly. Existing code may already have subscriptions without an error consumer whose failures have been silently logged until now. In debug builds those now crash. That is the point of the option, but it may surface several such places at once. Release users see nothing new, since the default there is off.

Timing deserves a note. The handler is installed early in `onCreate`, before Realm, the account manager, push and VoIP start, so errors raised during their start-up are covered too. The strict flag has to be read before `setErrorHandler`. Otherwise an error arriving between the two would see the field's default of false, which would be harmless but inconsistent. The activity lifecycle callback, the Dagger component and the receiver registration are untouched. Callers that reach the app through `getInstance()` or read `domain` see no difference.

Comments have to follow. The comment above the handler in `onCreate` now says only "is logged", so I extend it to mention the debug-build crash. The class Javadoc lists what the Application sets up at start and does not mention the Rx handler at all. Since the handler now has a policy worth knowing, I add a sentence there. The new field and the two new methods get short Javadoc comments in the same voice as the existing ones.

A test should pin three things, using a subclass that overrides `isStrictRxErrors()` and a recording uncaught handler on the test thread. First, with strict mode on, `RxJavaPlugins.onError(new IOException())` reaches the recorder with nothing. Second, with strict mode on, `RxJavaPlugins.onError(new NullPointerException())` reaches the recorder with that exact instance. Third, with strict mode off, the same null pointer reaches nothing. Subscribing to `Observable.error(...)` with only an `onNext` lambda should also reach the recorder in strict mode, as an `OnErrorNotImplementedException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import com.syvavia.push.EkoPushContractWrapper;
 import com.syvavia.ekosdk.internal.push.EkoPushContractImpl;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import javax.inject.Inject;
@@ -40,6 +43,9 @@
  * {@link AppDomain} for code without a component of its own ({@code Eko.app().domain}).
  * Its lifecycle, as the presenters see it, is the process's ({@link ProcessLifecycleOwner}). Its activities' lifecycle
  * callback ({@link EkoActivityLifecycleCallback}) runs the foreground checks (the PIN lock) and the security check.
+ * Errors that reach no Rx subscriber are logged; in a debuggable build those that point at a bug in the app (a null,
+ * a bad argument or state, a subscription without an error consumer) are also handed to the thread's uncaught
+ * exception handler, so that they crash the app where they are seen.
  */
 public class Application extends Eko implements ApplicationContract.View {
 
@@ -58,6 +64,9 @@
 
     private EkoActivityLifecycleCallback activityLifecycleCallback;
 
+    /** Whether bugs that reach the Rx error handler crash the app; see {@link #onUndeliverableError(Throwable)}. */
+    private boolean strictRxErrors;
+
     public static Application getInstance() {
         return instance;
     }
@@ -67,14 +76,24 @@
         return activityLifecycleCallback;
     }
 
+    /**
+     * Whether errors that point at a bug and reach no Rx subscriber crash the app instead of only being logged.
+     * True in a debuggable build; a subclass (e.g. in a test) may decide otherwise.
+     */
+    protected boolean isStrictRxErrors() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         activityLifecycleCallback = new EkoActivityLifecycleCallback();
         registerActivityLifecycleCallbacks(activityLifecycleCallback);
-        // an error that reaches no subscriber (e.g. the second failure of a merged sync when the socket closes) is logged
-        RxJavaPlugins.setErrorHandler(Timber::e);
+        // an error that reaches no subscriber (e.g. the second failure of a merged sync when the socket closes) is logged;
+        // in a debuggable build a bug among them (a null, a bad argument or state) also crashes the app
+        strictRxErrors = isStrictRxErrors();
+        RxJavaPlugins.setErrorHandler(this::onUndeliverableError);
         RealmInitializer.init(this);
         AccountManager.initialize();
         EkoPushContractWrapper.init(new EkoPushContractImpl());
@@ -111,4 +130,33 @@
     public Lifecycle getLifecycle() {
         return ProcessLifecycleOwner.get().getLifecycle();
     }
+
+    /**
+     * The process-wide Rx error handler. Every error is logged, as before. RxJava wraps the expected ones (a socket
+     * or a sync failing after its subscriber is gone) in an {@link UndeliverableException}; those stop there. A bug
+     * is passed on unwrapped; when {@link #strictRxErrors} is set it goes on to the current thread's uncaught
+     * exception handler, which crashes the app.
+     */
+    private void onUndeliverableError(Throwable error) {
+        Timber.e(error);
+        if (!strictRxErrors) {
+            return;
+        }
+        Throwable cause = error instanceof UndeliverableException && error.getCause() != null
+                ? error.getCause()
+                : error;
+        if (!isBug(cause)) {
+            return;
+        }
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, cause);
+    }
+
+    /** The errors that point at a bug in the app rather than at a failure it has to expect. */
+    private static boolean isBug(Throwable error) {
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException
+                || error instanceof OnErrorNotImplementedException;
+    }
 }
